The rock floor, border walls and surrounding water only fit together when the level's width and depth are whole multiples of the ground tile size. For any other size, the last inside tile runs past the level edge. That leaves a sunken strip of floor beyond the walls, with no ring or water over it, and the walls stick out past the corners. The surroundings should close exactly at the level edges for every level size. Levels whose sizes are already multiples of the tile size should look as they do today.

The two fixed display lists in allChanged are built from square tiles of side tileSize. tileSize is 128, capped by the level's width and then by its depth. The ground loop steps x from -tileSize * 5 up to level.width + tileSize * 5, and z the same way over depth. A tile whose lower corner lies inside the level is drawn at y 0, and every other tile at y 30. The water loop walks the same grid and emits a quad at y 31.9 only where the lower corner is outside the level. The wall loops step from 0 to width, and from 0 to depth, in whole tileSize steps.

The problem is that every tile is a full tileSize wide, even the last one inside the level. Take a 200 by 200 level. tileSize is 128, so the inside tiles start at 0 and 128. The one at 128 covers x from 128 to 256 at y 0. The next tile on the grid starts at 256, so the ring at y 30 and the water only begin there. The wall at x = width stands at 200. Between 200 and 256 the player therefore sees floor at height 0 outside the wall, with no ring and no water covering it. The z = 0 and z = depth walls run from x 128 to 256, so they reach 56 units past the corner. The same happens along z. Whenever width or depth is not a multiple of tileSize, the geometry is wrong on that side.

One fix would be to choose tileSize as a divisor of both dimensions. That can fall to tiny tiles, or to 1 for sizes like 200 by 201, and then the display lists grow by orders of magnitude. Another would be to start the outer ring at the next multiple of tileSize. That keeps the gap and only moves it. The clean answer is to cut tiles at the level edges. Inside the level, tiles start at multiples of tileSize and the last one stops at width or depth. Outside, whole tiles run outward from the edge itself, five on each side, exactly as the existing comment describes.

I want a single description of the tile boundaries along one axis, shared by the ground and the water. A static helper, getTileEdges(size, tileSize), returns the sorted boundary positions. These are five negative multiples of tileSize, then the multiples of tileSize below size, then size itself plus zero to five whole tiles. For size 200 and tiles of 128 that gives -640, -512, -384, -256, -128, 0, 128, 200, 328, 456, 584, 712 and 840. Consecutive pairs of these boundaries are the tile spans. The count is fixed, five plus the ceiling of size over tileSize plus six, so a plain int array fits without a list.

Deciding inside or outside by a span's lower boundary stays correct after the cut. Every boundary below size is a multiple of tileSize that is strictly less than size. Every boundary from size upward is at least size. So a cell whose lower corner passes x >= 0, x < width, z >= 0 and z < depth lies entirely inside the level, and every other cell lies entirely outside. I put that test in isInsideLevel so the ground and the water read the same condition. Before, each loop spelled it out on its own, once positively and once negated.

The computation of tileSize is duplicated today: the water section recomputes 128 capped by width and depth. I move it into getGroundTileSize and compute it once at the ground. The edge arrays built there are reused for the water, and tileSize stays in scope for the walls. This also guarantees that the ground and the water can never disagree about the grid.

Quad emission moves into addFlatQuad, which takes the two corners, the height and a flag for emitting the reverse winding as well. The ground passes false and the water passes true, keeping the water's both-sides behaviour and its comment. Texture coordinates become world x and z directly, which the existing comment already claims. Before, each tile mapped its origin to 0 and its far side to tileSize, and every tile origin was an integer. Since the rock and water textures must repeat for those coordinates to work at all, shifting by an integer changes nothing visible. With cut tiles, world coordinates keep the pattern continuous across the boundary at width, where a cut tile ends and a whole ring tile begins. Per-tile coordinates would restart the pattern there, at a position that is not a whole tile along.

The walls keep their loops, but each segment now ends at Math.min(x + tileSize, width), or the same over depth. The u coordinate runs from 0 to the segment's real length rather than to tileSize, so the texture is not squeezed on the short last segment. The x loop holds the 0.8 shade and the z loop the darker 0.6 shade, as now. I update the wall comment to say that the last segment stops at the edge.

For a 200 by 200 level, the new floor covers 0 to 128 and 128 to 200 at y 0. The ring at y 30 begins at exactly 200 and the water quads begin at 200 as well. The walls along z = 0 and z = depth end at x 200. The sunken strip and the protruding wall ends are gone. The far reach of the ring changes from 896 to 840 on that side, because the ring is now five tiles measured from the level edge rather than from the grid. That is the intended meaning of "five tiles past each edge".

For a 256-wide level the boundaries are -640 through -128, then 0 and 128, then 256 up to 896 in steps of 128. These are the same spans the old loops produced, so the comment's example of -640 up to 896 still holds. A 100 by 300 level gives tileSize 100, and both axes divide evenly, so the spans match the old ones exactly as well. Only the UV origin of each quad moves by whole units, and that has no visible effect. Levels that looked right before look the same.

Edge cases: tileSize is capped by the smaller dimension, so at least one whole tile fits along each axis. The ceiling division in getTileEdges therefore counts at least one inside span, and the array size is never wrong for positive dimensions. A zero width or depth would give a tileSize of 0. The old loops would never terminate in that case, and the new helper would divide by zero. Levels are never empty here, so I leave that case as it is rather than add a guard unrelated to this task.

Nothing outside allChanged changes. The display list ids, renderGround and renderWater, chunk construction and the final invalidate loop all stay as they are. The helpers are private, so no other class sees a new name. The number of quads can only shrink or stay the same, so list size is not a concern.

A test should check getTileEdges on its own. For 200 and 128 it should give the thirteen values above. For 256 and 128 it should give -640 to 896 in steps of 128, with no duplicate boundary at size. When size is an exact multiple, the last inside multiple and size must not both appear. The loop that emits multiples strictly below size handles that. A rendering check on a 200 by 200 level should confirm that no floor vertex at y 0 lies beyond x or z of 200, and that some water vertex lies at exactly 200.

@@ -111,24 +111,20 @@
         Tessellator tessellator = Tessellator.instance;
         // tileSize is 128, capped by width and depth, and texture coordinates equal world units.
         // The ring reaches five tiles past each edge, so a 256-wide level spans x from -640 up to
-        // 896.
-        int tileSize = 128;
-        if(128 > level.width)
-            tileSize = level.width;
-        if(tileSize > level.depth)
-            tileSize = level.depth;
+        // 896. Tiles are cut at the level edges, so the floor never reaches past the walls and the
+        // ring starts exactly where the floor ends.
+        int tileSize = getGroundTileSize();
+        int xEdges[] = getTileEdges(level.width, tileSize);
+        int zEdges[] = getTileEdges(level.depth, tileSize);
         tessellator.startDrawing();
-        for(int x = -tileSize * 5; x < level.width + tileSize * 5; x += tileSize)
-        {
-            for(int z = -tileSize * 5; z < level.depth + tileSize * 5; z += tileSize)
+        for(int i = 0; i + 1 < xEdges.length; i++)
+        {
+            for(int k = 0; k + 1 < zEdges.length; k++)
             {
                 float y = 30F;
-                if(x >= 0 && z >= 0 && x < level.width && z < level.depth)
+                if(isInsideLevel(xEdges[i], zEdges[k]))
                     y = 0.0F;
-                tessellator.addVertexWithUV(x, y, z + tileSize, 0.0F, tileSize);
-                tessellator.addVertexWithUV(x + tileSize, y, z + tileSize, tileSize, tileSize);
-                tessellator.addVertexWithUV(x + tileSize, y, z, tileSize, 0.0F);
-                tessellator.addVertexWithUV(x, y, z, 0.0F, 0.0F);
+                addFlatQuad(tessellator, xEdges[i], zEdges[k], xEdges[i + 1], zEdges[k + 1], y, false);
             }
 
         }
@@ -137,30 +133,34 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textures.loadTexture("/assets/rock.png", GL11.GL_NEAREST));
         GL11.glColor3f(0.8F, 0.8F, 0.8F);
         // Walls from y 0 to 30 along the z = 0 and z = depth edges, then in a darker shade along x
-        // = 0 and x = width.
+        // = 0 and x = width. The last segment on each edge stops at the level's corner.
         tessellator.startDrawing();
         for(int x = 0; x < level.width; x += tileSize)
         {
+            int xEnd = Math.min(x + tileSize, level.width);
+            int span = xEnd - x;
             tessellator.addVertexWithUV(x, 0.0F, 0.0F, 0.0F, 0.0F);
-            tessellator.addVertexWithUV(x + tileSize, 0.0F, 0.0F, tileSize, 0.0F);
-            tessellator.addVertexWithUV(x + tileSize, 30F, 0.0F, tileSize, 30F);
+            tessellator.addVertexWithUV(xEnd, 0.0F, 0.0F, span, 0.0F);
+            tessellator.addVertexWithUV(xEnd, 30F, 0.0F, span, 30F);
             tessellator.addVertexWithUV(x, 30F, 0.0F, 0.0F, 30F);
             tessellator.addVertexWithUV(x, 30F, level.depth, 0.0F, 30F);
-            tessellator.addVertexWithUV(x + tileSize, 30F, level.depth, tileSize, 30F);
-            tessellator.addVertexWithUV(x + tileSize, 0.0F, level.depth, tileSize, 0.0F);
+            tessellator.addVertexWithUV(xEnd, 30F, level.depth, span, 30F);
+            tessellator.addVertexWithUV(xEnd, 0.0F, level.depth, span, 0.0F);
             tessellator.addVertexWithUV(x, 0.0F, level.depth, 0.0F, 0.0F);
         }
 
         GL11.glColor3f(0.6F, 0.6F, 0.6F);
         for(int z = 0; z < level.depth; z += tileSize)
         {
+            int zEnd = Math.min(z + tileSize, level.depth);
+            int span = zEnd - z;
             tessellator.addVertexWithUV(0.0F, 30F, z, 0.0F, 0.0F);
-            tessellator.addVertexWithUV(0.0F, 30F, z + tileSize, tileSize, 0.0F);
-            tessellator.addVertexWithUV(0.0F, 0.0F, z + tileSize, tileSize, 30F);
+            tessellator.addVertexWithUV(0.0F, 30F, zEnd, span, 0.0F);
+            tessellator.addVertexWithUV(0.0F, 0.0F, zEnd, span, 30F);
             tessellator.addVertexWithUV(0.0F, 0.0F, z, 0.0F, 30F);
             tessellator.addVertexWithUV(level.width, 0.0F, z, 0.0F, 30F);
-            tessellator.addVertexWithUV(level.width, 0.0F, z + tileSize, tileSize, 30F);
-            tessellator.addVertexWithUV(level.width, 30F, z + tileSize, tileSize, 0.0F);
+            tessellator.addVertexWithUV(level.width, 0.0F, zEnd, span, 30F);
+            tessellator.addVertexWithUV(level.width, 30F, zEnd, span, 0.0F);
             tessellator.addVertexWithUV(level.width, 30F, z, 0.0F, 0.0F);
         }
 
@@ -176,27 +176,16 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         tessellator = Tessellator.instance;
-        tileSize = 128;
-        if(128 > level.width)
-            tileSize = level.width;
-        if(tileSize > level.depth)
-            tileSize = level.depth;
+        // The water uses the same cut tiles as the ground, so it begins exactly at the level edge.
         tessellator.startDrawing();
-        for(int x = -tileSize * 5; x < level.width + tileSize * 5; x += tileSize)
-        {
-            for(int z = -tileSize * 5; z < level.depth + tileSize * 5; z += tileSize)
-                if(x < 0 || z < 0 || x >= level.width || z >= level.depth)
+        for(int i = 0; i + 1 < xEdges.length; i++)
+        {
+            for(int k = 0; k + 1 < zEdges.length; k++)
+                if(!isInsideLevel(xEdges[i], zEdges[k]))
                 {
                     // Each quad is emitted in both windings, so it shows from above and below
                     // whatever face culling is set.
-                    tessellator.addVertexWithUV(x, 31.9F, z + tileSize, 0.0F, tileSize);
-                    tessellator.addVertexWithUV(x + tileSize, 31.9F, z + tileSize, tileSize, tileSize);
-                    tessellator.addVertexWithUV(x + tileSize, 31.9F, z, tileSize, 0.0F);
-                    tessellator.addVertexWithUV(x, 31.9F, z, 0.0F, 0.0F);
-                    tessellator.addVertexWithUV(x, 31.9F, z, 0.0F, 0.0F);
-                    tessellator.addVertexWithUV(x + tileSize, 31.9F, z, tileSize, 0.0F);
-                    tessellator.addVertexWithUV(x + tileSize, 31.9F, z + tileSize, tileSize, tileSize);
-                    tessellator.addVertexWithUV(x, 31.9F, z + tileSize, 0.0F, tileSize);
+                    addFlatQuad(tessellator, xEdges[i], zEdges[k], xEdges[i + 1], zEdges[k + 1], 31.9F, true);
                 }
 
         }
@@ -208,6 +197,67 @@
         for(int i = 0; i < chunks.length; i++)
             chunks[i].invalidate();
 
+    }
+
+    /**
+     * Side of the square ground, wall and water tiles: 128, capped by the level's width and then
+     * by its depth.
+     */
+    private int getGroundTileSize()
+    {
+        int tileSize = 128;
+        if(128 > level.width)
+            tileSize = level.width;
+        if(tileSize > level.depth)
+            tileSize = level.depth;
+        return tileSize;
+    }
+
+    /**
+     * Tile boundaries along one axis, in increasing order: five whole tiles below 0, tiles from 0
+     * with the last one cut at size, and five whole tiles past size. A size of 200 with tiles of
+     * 128 gives -640, -512, -384, -256, -128, 0, 128, 200, 328, 456, 584, 712 and 840.
+     */
+    private static int[] getTileEdges(int size, int tileSize)
+    {
+        int inside = (size + tileSize - 1) / tileSize;
+        int edges[] = new int[5 + inside + 6];
+        int n = 0;
+        for(int i = 5; i > 0; i--)
+            edges[n++] = -tileSize * i;
+        for(int i = 0; i < inside; i++)
+            edges[n++] = i * tileSize;
+        for(int i = 0; i <= 5; i++)
+            edges[n++] = size + i * tileSize;
+        return edges;
+    }
+
+    /**
+     * True when a tile whose lower corner is at (x, z) lies inside the level's footprint; with
+     * tiles cut at the edges, the lower corner decides for the whole tile.
+     */
+    private boolean isInsideLevel(int x, int z)
+    {
+        return x >= 0 && z >= 0 && x < level.width && z < level.depth;
+    }
+
+    /**
+     * Horizontal quad from (x0, z0) to (x1, z1) at height y, with texture coordinates equal to
+     * world x and z. With bothSides set it is emitted a second time in the opposite winding.
+     */
+    private static void addFlatQuad(Tessellator tessellator, float x0, float z0, float x1, float z1, float y, boolean bothSides)
+    {
+        tessellator.addVertexWithUV(x0, y, z1, x0, z1);
+        tessellator.addVertexWithUV(x1, y, z1, x1, z1);
+        tessellator.addVertexWithUV(x1, y, z0, x1, z0);
+        tessellator.addVertexWithUV(x0, y, z0, x0, z0);
+        if(bothSides)
+        {
+            tessellator.addVertexWithUV(x0, y, z0, x0, z0);
+            tessellator.addVertexWithUV(x1, y, z0, x1, z0);
+            tessellator.addVertexWithUV(x1, y, z1, x1, z1);
+            tessellator.addVertexWithUV(x0, y, z1, x0, z1);
+        }
     }
 
     /**
